On the sign-back detail screen, the photo button only works if the first request for the task detail brings back a detail. If that request fails, or succeeds but carries no data, every later tap on the button does nothing and the driver has to leave the screen and come back. A success without data also shows no message at all.

A tap without a loaded detail should fetch the detail again and, once it arrives, continue to the photo screen. Taps during a running fetch must not start another. An answer without data should show the existing network error message.

The photo button depends entirely on `itemInfoViewModel.taskDetailModel`. `onTakePhotoClick` logs the stat, reads `isForce` from the model, and then returns if the model is null. That return is reasonable while the first fetch is still running, but nothing in the handler distinguishes "not yet loaded" from "will never load". After a fetch that brought no detail, the model stays null and each tap ends at the same silent `return`.

There are two ways to reach that state. In one, the request fails, so the `Success` branch that assigns the model never runs. In the other, the request succeeds but `result?.data` is null. The `Success` branch then assigns null to `taskDetailModel` and calls `bindItemInfoView()` as if a detail had arrived. This second case is worse, because that branch gives the driver no message.

The tap itself is the natural place to recover. The driver wants to take a photo, the detail is what is missing, and `loadCollectTaskDetail` already knows how to get it. So when the model is null, the handler should run the fetch again and continue to the photo screen when the detail arrives. That way one tap is enough; a retry that only reloaded the data would need a second tap, with no hint that one is expected.

The alternative the code suggests is to drop the null check and let `isForce` fall back to false, since the elvis operator already allows for that. I don't want that. `isForce` is passed as `isNeedShotTip` and marks the photo as required, so opening the screen without a detail would quietly turn a required photo into an optional one. Retrying automatically inside the load callback is also unattractive, because on a dead connection it would keep sending requests with nobody asking for them.

To continue after the load, I let `loadCollectTaskDetail` take an `onLoaded` callback that defaults to doing nothing, so a plain call without arguments still compiles and only loads and binds. Opening the photo screen moves into its own function, `openTakePhoto`, used both by the direct tap and by the callback. `isForce` is read inside that function, after the detail is present, so it reflects the model that has just arrived and not the null from the moment of the tap. The stat stays in the click handler and is therefore logged once per tap, including taps that trigger a fetch.

A retry on tap brings a new risk. Two quick taps could start two fetches, and each could open the photo screen when it finishes. The loading dialog probably blocks touches, but I don't want to rely on that, so an `isDetailLoading` flag is set when a fetch starts and cleared as the first step of its callback. A tap without a detail while the flag is set does nothing beyond the stat, just as a tap during the first load does today.

That flag must not get stuck. The fetch runs through `MultiThreadManager.with(this)`, which probably ties it to the fragment's lifecycle, so the callback may never come if the view goes away first. A flag left at true would then carry over to the next view and stay set until that view's own load reports back. Clearing it in `onDestroyView` avoids this. A new view can still start a load of its own, because the flag is checked only in the click handler.

For an answer without data, the callback now shows `R.string.network_link_error` and neither touches the model nor binds the view. The wording is not perfect for an empty answer, but it is a string the app already has, and it tells the driver that something went wrong. Leaving the model alone also means that a detail loaded earlier is not overwritten with null if a later fetch comes back empty.

Take a first fetch that succeeds with `data` null. Under the present lines the model is null, the view is bound to it, no message appears, and ten taps give ten logged stats and no photo screen. Under the new lines the error message appears, and the next tap fetches again. If that fetch returns a detail whose `isCollectTaskPhoto` is true, the model is stored and bound, `openTakePhoto` reads `isForce` as true, and the photo screen opens with `isNeedShotTip` true. If the detail was there from the start, the tap goes straight to `openTakePhoto`, as it does now.

Tests should pin down four things: a tap after a failed fetch starts exactly one new fetch and opens the photo screen only on success; a tap during a running fetch starts none; an empty success shows the message and leaves the model unchanged; and the flag is cleared once the view is destroyed. Some callers fall back to an empty task id. A retry then sends the same empty id again, but only once per tap, so it cannot loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a collect task's detail and lets the driver photograph a sign-back receipt and submit it.
  * Once the view exists, click handlers are wired and the task detail is fetched on a background
- * task. A successful fetch stores the model in `itemInfoViewModel` and binds it to the
- * `DeliverItemInfoView`. The photo button opens `TakePhotoFragment`, and the list it returns
+ * task. A fetch that returns a detail stores it in `itemInfoViewModel` and binds it to the
+ * `DeliverItemInfoView`. If none is loaded, a tap on the photo button fetches it again first. With
+ * a detail loaded, the button opens `TakePhotoFragment`, and the list it returns
  * replaces `imageUrls`. That list is then sent as JSON through `DeliverTask`; on success the
  * fragment pops itself and runs the callback given to `newInstance`.
  * `itemInfoViewModel.taskDetailModel` and `imageUrls` are the state shared across these steps.
@@ -43,9 +44,14 @@
     private var onCollectSuccess: (() -> Unit)? = null
     /**
      * Shared by the load callback, the click callbacks and the info view; `taskDetailModel` stays
-     * null until the detail request succeeds.
+     * null until a detail request returns data.
      */
     private val itemInfoViewModel = DeliverItemInfoView.ViewModel(null, null, null)
+    /**
+     * True while a detail request is running, so that taps on the photo button do not start a
+     * second one.
+     */
+    private var isDetailLoading = false
     /**
      * Passed to `TakePhotoFragment` so earlier shots reappear there; each result from that screen
      * replaces the whole list rather than appending to it.
@@ -76,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A request started for this view may never report back; it must not block a later retry.
+        isDetailLoading = false
         super.onDestroyView()
     }
 
@@ -114,13 +122,23 @@
      */
     private fun onTakePhotoClick(view: View) {
         StatLogger.logStat(context!!, "cllctreceiptdetailpg.photobt click \u7b7e\u56de\u5355\u6536\u4ef6\u8be6\u60c5\u9875-\u62cd\u7167\u4e0a\u4f20\u6309\u94ae\u70b9\u51fb")
-        // `isForce` marks the photo as required, and it defaults to false when no detail is
-        // loaded.
+        // Without a detail it is unknown whether the photo is required, so the tap fetches the
+        // detail again and opens the photo screen only once it has arrived.
+        if (itemInfoViewModel.taskDetailModel == null) {
+            if (!isDetailLoading) {
+                loadCollectTaskDetail { openTakePhoto() }
+            }
+            return
+        }
+        openTakePhoto()
+    }
+
+    /**
+     * Call only with a loaded detail, because the detail decides whether the photo is required.
+     */
+    private fun openTakePhoto() {
+        // `isForce` marks the photo as required.
         val isForce = itemInfoViewModel.taskDetailModel?.isCollectTaskPhoto ?: false
-        // Before the detail loads, a tap logs the stat but opens nothing.
-        if (itemInfoViewModel.taskDetailModel == null) {
-            return
-        }
         start(TakePhotoFragment.newInstance(imageUrls, TakePhotoFragment.ConfirmType.SIGNBACK,
                 isNeedShotTip = isForce, onScanSuccess = { imgs ->
             imageUrls.clear()
@@ -166,15 +184,28 @@
         pop()
     }
 
-    private fun loadCollectTaskDetail() {
+    /**
+     * Fetches the task detail and binds it. `onLoaded` runs after the binding, and only when the
+     * response carries a detail.
+     */
+    private fun loadCollectTaskDetail(onLoaded: () -> Unit = {}) {
+        isDetailLoading = true
         showLoadingDialog()
         MultiThreadManager.with(this).execute(GetCollectTaskDetailTask.Param(taskId), GetCollectTaskDetailTask::class.java) {
+            isDetailLoading = false
             dismissLoadingDialog()
             when (it.extStatus()) {
                 is ApiResult.Success<*> -> {
                     val result = it.response as MotherResultModel<CollectTaskDetailModel>?
-                    itemInfoViewModel.taskDetailModel = result?.data
-                    bindItemInfoView()
+                    val detail = result?.data
+                    if (detail == null) {
+                        // A success without data leaves nothing to show, so it is reported too.
+                        ToastFacade.showInfo(getString(R.string.network_link_error))
+                    } else {
+                        itemInfoViewModel.taskDetailModel = detail
+                        bindItemInfoView()
+                        onLoaded()
+                    }
                 }
 
                 is ApiResult.Failure<*> -> {
